The race rules test only exercises one side of the race. Hero 2 always reaches door 3 first and always takes the final point. If the door handling credited the wrong player for hero 1, the test would not notice. The same goes for a tie only counting for PlayerTwo when hero 2 scored last, or a PlayerTwo lead being lost in the final round. Please cover the mirror case: hero 1 arriving first must score once for PlayerOne only. Hero 1 taking the last point must also produce the right winner text for a tie, a PlayerTwo lead and a PlayerOne win.

The existing test starts a race at 560 and moves `heroBody2` onto door 3 first. It waits for the `ScoreCard` to reach (400, 240), then moves `heroBody` onto the same spot and lets both overlap for 0.3 seconds. It then expects PlayerOne at 0 and PlayerTwo at 1. After that it loops over the PlayerOne totals 4 and 5, with PlayerTwo fixed at 3. Each pass reloads round 9 through `LoadTimeLevel(9, 2)` and lets `heroBody2` take the point. It then checks the `completed` text once the `ReAgainButton` settles.

Every path through the door logic in this test therefore starts with hero 2. The assertions are real, but they only show one mapping: hero 2 is credited to PlayerTwo. Nothing shows that hero 1 is credited to PlayerOne. Nothing shows that the second hero is ignored when hero 1 was first. The winner check has the same gap. A tie goes to PlayerTwo only after PlayerTwo's own point made the tie. A rule like "the last scorer wins a tie" would pass both loop cases unchanged, and so would a PlayerTwo lead that gets dropped.

I want a second test that mirrors the first with the heroes swapped. It starts the same race, moves `heroBody` first, and waits for the same score card. It then moves `heroBody2` in, waits the same 0.3 seconds, and expects PlayerOne at 1 and PlayerTwo at 0. It does not reset scores itself. The first test expects 0 and 1 right after one point in the game from `game.play(560, ...)` without resetting anything, so a fresh game probably starts both totals at zero. Mirroring that keeps the two tests equally dependent on it.

For the final round, hero 1 takes the point from three starting totals. At 3:4 the point makes 4:4, and the expected text is "The Winner is:  PlayerTwo". That tie was made by PlayerOne's point, which the current test never covers. At 3:5 it makes 4:5, still "The Winner is:  PlayerTwo", so a PlayerTwo lead survives a PlayerOne point. At 4:4 it makes 5:4, and the text must read "The Winner is:  PlayerOne". Under the present loop the only inputs are 4:3 and 5:3, which become 4:4 and 5:4 after hero 2 scores.

The final-round steps would now appear twice, once per test. So I am pulling them into one private helper. It takes the previous scene, both starting totals, the hero body field name and the expected winner. It sets the two totals, calls `LoadTimeLevel(9, 2)` and waits through `next` for a new `TimeGameScene`. It moves the given hero onto door 3, waits up to 2 seconds for the retry button at y 150 and scale 1, and compares the winner text. It returns the new scene so the caller can chain the next case.

The existing loop then becomes a call to this helper per PlayerOne total. It passes 3 for PlayerTwo, `heroBody2`, and the same ternary choice of "PlayerTwo" for 4 and "PlayerOne" for 5. Its checks and timeouts stay exactly as they are.

I considered parameterising the whole test over which hero goes first instead of writing a second method. The first-round assertions differ in which total must be 1, and the final-round cases differ too, so a parameterised version would be mostly conditionals. I also considered folding the new cases into the existing loop. That would mix two questions: who scored, and who wins with which totals. Two named tests keep a failure pointing at the side that broke.

The comment about setting scores before each load moves into the helper, since that is now where it happens. The file header says the first hero through scores once and a tie goes to PlayerTwo. It needs to say this holds whichever hero is first and whichever hero takes the last point, or it describes only half of what is checked. One edge case remains in the new loop. Each round must replace the scene object, so the helper's `next(previous)` call has to receive the scene returned by the previous case. The loop assigns it back to `previous` every time, so the three cases cannot pick up a stale scene.

@@ -1,8 +1,9 @@
 /*
  * Checks race scoring by moving hero bodies straight onto door 3 instead of running the course.
- * The first hero through scores once, even though both overlap the door for several frames. After
- * the final round the winner text follows the totals, with a tie going to PlayerTwo. Scores are
- * set directly in UserData, and LoadTimeLevel(9, 2) is called to reach that round.
+ * The first hero through scores once for its player, whichever hero that is, even though both
+ * overlap the door for several frames. After the final round the winner text follows the totals,
+ * with a tie going to PlayerTwo whichever hero took the last point. Scores are set directly in
+ * UserData, and LoadTimeLevel(9, 2) is called to reach that round.
  */
 package com.jalvovo;
 
@@ -42,19 +43,32 @@
         Scene previous = round;
         // Hero 2 takes the final round: 4:3 becomes a tie, 5:3 stays PlayerOne's.
         for (int one : new int[] {4, 5}) {
-            UserData.getInstance().setPlayOneScore(one);
-            UserData.getInstance().setPlayTwoScore(3);
-            // Scores are set before each load so the two cases don't carry over; hero 2's point
-            // then makes 4:4 or 5:4.
-            SceneManager.getInstance().LoadTimeLevel(9, 2);
-            TimeGameScene last = next(previous);
-            previous = last;
-            atDoor3(last, "heroBody2");
-            Sprite retry = GameHost.field(last, "ReAgainButton");
-            // The retry button settling at y 150 at full scale marks the end screen as shown.
-            assertTrue(game.waitUntil(2, () -> retry.getY() == 150 && retry.getScaleX() == 1));
-            assertEquals("The Winner is:  " + (one == 4 ? "PlayerTwo" : "PlayerOne"),
-                    GameHost.<Text>field(last, "completed").getText().toString());
+            // Hero 2's point makes 4:4 or 5:4.
+            previous = finalRound(previous, one, 3, "heroBody2", one == 4 ? "PlayerTwo" : "PlayerOne");
+        }
+    }
+
+    @Test
+    public void heroOneThroughDoorThreeFirstScoresForPlayerOneAndATieAfterItsPointStillNamesPlayerTwo() {
+        TimeGameScene round = game.play(560, TimeGameScene.class);
+        atDoor3(round, "heroBody");
+        Sprite card = GameHost.field(round, "ScoreCard");
+        // The score card reaching (400, 240) shows hero 1's round was scored before hero 2 is
+        // moved.
+        assertTrue(game.waitUntil(0.5, () -> card.getX() == 400 && card.getY() == 240));
+        atDoor3(round, "heroBody2");
+        // Both heroes overlap door 3 for several frames.
+        game.waitFor(0.3);
+        assertEquals(1, UserData.getInstance().getPlayOneScore());
+        assertEquals(0, UserData.getInstance().getPlayTwoScore());
+
+        Scene previous = round;
+        // Hero 1 takes the final round: 3:4 becomes a tie, 3:5 stays PlayerTwo's and 4:4 turns
+        // into PlayerOne's.
+        int[][] totals = {{3, 4}, {3, 5}, {4, 4}};
+        String[] winners = {"PlayerTwo", "PlayerTwo", "PlayerOne"};
+        for (int i = 0; i < totals.length; i++) {
+            previous = finalRound(previous, totals[i][0], totals[i][1], "heroBody", winners[i]);
         }
     }
 
@@ -69,4 +83,20 @@
         // The door position (765, 70) is scaled down by 32 for the physics body, with angle 0.
         GameHost.<Body>field(scene, body).setTransform(new Vector2(765 / 32f, 70 / 32f), 0);
     }
+
+    private TimeGameScene finalRound(Scene previous, int one, int two, String hero, String winner) {
+        // Scores are set before each load so the cases don't carry over; the hero's point then
+        // decides the final totals.
+        UserData.getInstance().setPlayOneScore(one);
+        UserData.getInstance().setPlayTwoScore(two);
+        SceneManager.getInstance().LoadTimeLevel(9, 2);
+        TimeGameScene last = next(previous);
+        atDoor3(last, hero);
+        Sprite retry = GameHost.field(last, "ReAgainButton");
+        // The retry button settling at y 150 at full scale marks the end screen as shown.
+        assertTrue(game.waitUntil(2, () -> retry.getY() == 150 && retry.getScaleX() == 1));
+        assertEquals("The Winner is:  " + winner,
+                GameHost.<Text>field(last, "completed").getText().toString());
+        return last;
+    }
 }
